When a portlet is moved onto a page and the request does not also include the page it came from, the portlet's stored settings are ignored and whatever the request says about it goes into the new layout. A move should change only where a portlet sits. Its stored layout data should be carried over whether or not the source page is part of the request.

The snapshot at the start of `execute` covers only the pages handed to it. Each is loaded through `getPageData`, personalized and put into `originalPages`. Later, when a portlet in the new layout is not found on its target page, the code sets `oldPortlet = newPortlet` and then searches `originalPages` for something better. That search only works if the page the portlet leaves was itself in the list. If it was not, nothing matches and the caller's own `PortletData` stays in `oldPortlet`, so it is the request's description that ends up in the layout. The comment above the snapshot promises that a departing portlet can still be found in its source page's layout, and in this case that is not true.

Take portlet P whose parent is page A, and a request that holds only page B with P on it. Today `originalPages` holds just B's stored layout, P is not there, and the request's P is used. With the change, P's parent A is not among the supplied pages, so A's stored layout is loaded as well and the search finds the stored P. If the request holds both A and B, A is already known, nothing more is loaded, and the outcome is the same as now.

I want to extend the snapshot and leave the lookup alone, because the lookup already prefers stored data and only lacks the right pages to search. Trimming or checking the request's attributes instead would mean deciding which of them may be trusted, while the stored layout already has the answer. The source has to be read at the snapshot point, before the loop that changes parents, since after that `getParentID` would probably name the new page and A's personalized layout might no longer contain P. The extra pages go only into `originalPages`, not into `pages`, so the later loops over `pages` do not start to move or rewrite pages nobody supplied.

A few cases need care. Several portlets may come from the same unsupplied page, so each source ID is remembered once seen and its layout is loaded a single time. A portlet that already belongs to its target page has a known parent and is skipped. A parent need not be a folder with a layout, so mechanics that are not `IFolderMechanics` are passed over and the supplied data remains the last resort. A source folder whose layout cannot be read will now make the move fail at this point; I still have to check how `getPageData` behaves for a folder without a layout.

The visible difference is that attributes sent for such a portlet no longer override the stored ones. A test should supply only B, with P carrying an attribute that differs from the one stored on A, and expect the stored value in B's saved layout. A second should supply both pages and expect the same, and a third should use a parent that is not a folder and expect the supplied data to be kept.

@@ -159,6 +159,8 @@
 			fm.personalizePageData(pageId, context.getUserID(), originalPage);
 			originalPages.add(originalPage);
 		}
+		// Portlets may also come from pages the caller didn't supply.
+		originalPages.addAll(getUnlistedSourcePages(context, pages));
 		//
 		// change parents for portlets and hobos from one page to another
 		//
@@ -216,6 +218,7 @@
 						PortletData oldPortlet = oldPage.findPortlet(newPortlet.getUri());
 						if (oldPortlet == null) {
 							// hobo from another page; need to grab from originalPages and insert into this page.
+							// The supplied data is kept only if no source layout holds the portlet.
 							oldPortlet = newPortlet;
 							for (Iterator<PageData> j = originalPages.iterator(); j.hasNext(); ) {
 								PageData originalPage = j.next();
@@ -242,6 +245,38 @@
 			// Written once per page, after every column has been rebuilt.
 			fm.setPageData(pageId, context.getUserID(), oldPage);
 		}		
+	}
+	
+	/*
+	 * load the stored layouts of pages which lose a portlet to one of the supplied pages, but
+	 * are not among the supplied pages themselves. Must be called before any portlet is moved.
+	 */
+	protected List<PageData> getUnlistedSourcePages(IContext context, List<PageData> pages) throws PortalException {
+		List<PageData> result = new ArrayList<PageData>();
+		IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
+		List<IThingID> knownIds = new ArrayList<IThingID>(pages.size());
+		for (Iterator<PageData> i = pages.iterator(); i.hasNext(); ) {
+			knownIds.add((IThingID) i.next().getUri());
+		}
+		for (Iterator<PageData> i = pages.iterator(); i.hasNext(); ) {
+			PageData page = i.next();
+			for (Iterator<PortletData> j = page.listPortlets(new ArrayList<PortletData>()).iterator(); j.hasNext(); ) {
+				IThingID portletId = (IThingID) j.next().getUri();
+				IThingID sourceId = portletId.getThing().getParentID();
+				if (knownIds.contains(sourceId))
+					continue;
+				knownIds.add(sourceId);		// load each source page only once
+				Object mechanics = mm.getMechanics(sourceId);
+				// a parent which isn't a folder has no page layout to look in
+				if (mechanics instanceof IFolderMechanics) {
+					IFolderMechanics fm = (IFolderMechanics) mechanics;
+					PageData sourcePage = fm.getPageData(sourceId, context.getUserID());
+					fm.personalizePageData(sourceId, context.getUserID(), sourcePage);
+					result.add(sourcePage);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/*
